The banner builder lets callers pass an ad listener, but the interstitial builder does not. An interstitial is loaded and shown entirely inside the builder, so the calling screen never learns when the ad failed to load, opened, or was closed. That makes it impossible to pause a game while the ad covers the screen, resume when it closes, or fall back to something else when no ad arrives. The interstitial should accept an optional listener the same way the banner does. It should still show itself as soon as it loads, and callers that set no listener should see no difference.

Today `Interstitial` holds only the activity and an ad unit id. Its `show` builds a fresh `InterstitialAd`, sets the unit id, and attaches an anonymous `AdListener` that overrides `onAdLoaded` and calls `interstitialAd.show()` there. It then loads a request. That anonymous listener is the only listener the ad ever has, and it ignores every other event. The comment above it says so plainly: if loading fails, nothing is shown. That is true, and it also means nobody is told.

`Banner` already covers this. It has a `listener` setter, and `show` attaches that listener when it is not null. The interstitial is the odder of the two, because its listener slot is already taken by the builder's own show-on-load logic. A caller cannot simply hand over an `AdListener`, since that would replace the one that calls `show()`. I also cannot just call `setAdListener` twice, because the SDK keeps one listener per ad.

So the builder's own listener has to stay, and it has to pass events on. I will add a `listener(AdListener)` setter to `Interstitial`, named exactly as on `Banner` so the two builders read alike, with a private field behind it. In `show`, the anonymous listener keeps calling `interstitialAd.show()` in `onAdLoaded` and then forwards `onAdLoaded` to the caller's listener. It also overrides `onAdFailedToLoad(int)`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication`, and forwards each one when a listener is set.

An alternative the code suggests is to let the caller's listener fully replace the internal one and leave showing to the caller. That would change what `show` means: a caller who sets a listener would suddenly get an ad that loads but never appears. The name `show` and its Javadoc promise display on load, so forwarding keeps that promise. Another option is to subclass or wrap the caller's listener. That ends up as the same delegation with more ceremony, so I will keep it inline in the anonymous class.

On ordering in `onAdLoaded`: I call `interstitialAd.show()` first and notify the caller afterwards. The existing behaviour, show as soon as loading ends, stays exactly as it is. A caller that does work in its own `onAdLoaded` cannot delay the ad appearing. The setter's Javadoc will say this, so nobody expects to be able to veto the display from there.

For `onAdFailedToLoad` I use the `int errorCode` form. The file uses `InterstitialAd` and `MobileAds.initialize(activity, appId)`, which probably means an SDK generation where that overload is present, even if later releases in that line mark it deprecated. I pass the code through unchanged. I leave out `onAdClicked` and `onAdImpression`. They are newer additions to `AdListener`, and I would rather not depend on their presence in whatever SDK version the build pins. Probably it has them, but that still has to be checked, and the four lifecycle events plus load are what a caller actually needs to pause and resume.

The anonymous class reads the listener through a local `final AdListener callerListener = listener;` taken at the start of `show`, not through the field. That snapshot means a later call to `listener(...)` on the same builder does not redirect events from an ad that is already loading. Each `show` call builds its own `InterstitialAd`, so tying each one to the listener in force when it was started is consistent. The snapshot is null when no listener was set, and every forward checks `callerListener != null` first. That matches how `Banner.show` guards its own listener with `if (listener != null)`.

For example, take a caller that sets unit id "x" and a listener whose `onAdClosed` resumes a game, and suppose the load fails with error code 3. Under the present lines the internal listener has no `onAdFailedToLoad` override, so the SDK calls the empty base method and the caller learns nothing. Under the new lines `onAdFailedToLoad(3)` reaches the caller's listener, which can fall back. If the load succeeds, the ad is shown, the caller's `onAdLoaded` runs, and when the user dismisses the ad the caller's `onAdClosed` runs and the game resumes. Today there is no hook for that at all.

Now take a caller like the existing usage, which reaches the builder through `EasyAdsDynamic.forInterstitial(mActivity)` and sets no listener. `callerListener` is null, every forward is skipped, and `onAdLoaded` still calls `interstitialAd.show()`. The behaviour is identical to today. `forInterstitial`, the constructor and the `adUnitId` setter keep their signatures, so existing call chains compile unchanged.

A few comments need updating. The Javadoc of `show` should mention that events reach the listener. The inline comment's "If loading fails, nothing is shown" stays true, but should add that a set listener hears of the failure. The file header describes the builders' chained setters; I will add a sentence there saying either builder can take an `AdListener`. The claim that `show` is the step that creates or loads the SDK's objects still holds, because the setter only stores a value.

A test should pin down four things. With no listener, a successful load calls `show()` on the ad exactly as before. With a listener, `onAdLoaded` calls `show()` before the listener's `onAdLoaded`. A failed load passes the same error code through to the listener and does not call `show()`. Calling `listener(...)` again after `show` has started does not reroute events from that earlier ad. Opened, closed and left-application events should each reach the listener once.

@@ -2,7 +2,7 @@
  * Wraps Mobile Ads SDK calls in small fluent builders. MainAppId initializes the SDK with an app
  * id. A Banner or Interstitial collects its values through chained setters, each storing one value
  * and returning the same builder, and its show method is the step that creates or loads the SDK's
- * ad objects.
+ * ad objects. Either builder can also take an AdListener that hears the SDK's ad events.
  */
 package com.tortanex.adeosun.easyads;
 
@@ -81,6 +81,7 @@
     public static class Interstitial {
         private final Activity activity;
         private String adUnitId;
+        private AdListener listener;
 
         Interstitial(Activity activity) {
             this.activity = activity;
@@ -92,17 +93,52 @@
         }
 
         /**
-         * Loads an interstitial and shows it once it has loaded.
+         * Sets a listener that receives the interstitial's ad events. The interstitial is still
+         * shown as soon as it loads; the listener's onAdLoaded is called right after that.
+         */
+        public Interstitial listener(AdListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Loads an interstitial and shows it once it has loaded, passing its events on to the
+         * listener when one is set.
          */
         public void show() {
             // Each show call builds a new InterstitialAd and displays it from onAdLoaded, so it
-            // appears as soon as loading ends. If loading fails, nothing is shown.
+            // appears as soon as loading ends. If loading fails, nothing is shown, but a set
+            // listener still hears of the failure through onAdFailedToLoad.
+            // The listener is read once here, so a later listener call does not redirect the
+            // events of an ad that is already loading.
+            final AdListener callerListener = listener;
             final InterstitialAd interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(adUnitId);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     interstitialAd.show();
+                    if (callerListener != null) callerListener.onAdLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (callerListener != null) callerListener.onAdFailedToLoad(errorCode);
+                }
+
+                @Override
+                public void onAdOpened() {
+                    if (callerListener != null) callerListener.onAdOpened();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    if (callerListener != null) callerListener.onAdClosed();
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    if (callerListener != null) callerListener.onAdLeftApplication();
                 }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
